The anchor list can only be shown whole. A screen that wants to let people look for an anchor has to build a shortened list itself, and even then nothing in a row shows why it matched.

Let the adapter narrow its rows to a keyword found in an anchor's name or introduction, ignoring case and surrounding spaces, with every match coloured in the row. The fixed label before the name must not count as a match. The keyword should survive a new or refreshed list, and clearing it should bring everything back. Without a keyword, nothing changes.

Today the adapter has one list field, and setAnchors simply points it at whatever the caller passes. getItem indexes straight into that list, and the row code writes the label plus the name into one text view and the introduction into another. Nothing stands between the list that was supplied and the rows that are drawn, so a narrower view is only possible if the caller hands over a different list.

Leaving that to the screen is awkward for two reasons. The screen would have to keep the full list beside the short one and call setAnchors on every keystroke. It also could not mark the matching characters, because the row texts are put together here. The adapter already holds both the data and the text views, so both halves of the search belong in it.

I split the single field in two. allAnchors keeps the caller's list, and anchors becomes the rows on display. While the keyword is empty, matchingAnchors returns allAnchors itself, not a copy. That matters because the comment on setAnchors promises that the list is kept by reference and that a list view redraws from it after notifyDataSetChanged. A caller that appends to its own list and then notifies must keep working, and with the same object behind both fields it does.

With a keyword set, the displayed rows are a separate list, so an in-place change by the caller would not reach them on its own. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. The same promise then holds in both states, and the setter for the keyword only has to store it and notify. setAnchors also recomputes the rows at once, so a replaced list takes effect immediately, as the plain assignment does now, and the current keyword still applies to it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the list belongs to the caller, who may change it on the main thread at that very moment. Guarding against that needs copies or a lock that the caller knows nothing about. The data is already in memory and each check is a short string scan, so matching synchronously on the calling thread is simpler and probably quick enough for a list of this kind.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and an index found in the copy could then colour the wrong characters in the original. Scanning the original text gives positions I can hand directly to a span. The same helper decides whether a row stays and where its colour goes, so the two cannot disagree on what a match is.

Take three anchors: Alice with the introduction "morning news", Bob with "talks with alice", and Carol with "sports". Under the present lines all three are rows, and the first name view gets the plain string "主播：Alice". With the keyword " ALI ", trimming leaves "ALI", and the rows become Alice and Bob. Alice's name text is coloured from index 3 to 6, just past the three-character label, and Bob's introduction from 11 to 14. Carol is gone until the keyword is cleared.

The label needs care because it is part of every displayed name. If I matched against the displayed string, the keyword "主播" would keep every row and colour the label in each. Matching runs on the bare name, and colouring starts after the label's length, so that keyword finds only anchors whose own name or introduction contains it. I move the label into a constant so that its text and its length come from one place.

Missing texts behave as they do now. A null introduction never matches and is still passed to setText as null, and a null name never matches but is still joined to the label exactly as before. A null keyword is treated as an empty one. A null list stays null under any keyword, so the state before setAnchors is the same as today. Reused rows need no cleanup, since both texts are set on every bind and a plain string replaces any coloured one.

One consequence concerns positions. While a keyword is active, a row position refers to the displayed rows and no longer to the caller's own list, so a click handler should go through getItem. The anchor list fragment creates the adapter and calls setAnchors with its list; as long as it sets no keyword, its positions line up exactly as now. Whether it indexes its own list on a click is something to check before a search box is added there. The comments on getItem, on the field and at the top of the file need to describe the displayed rows.

A test should pin down that with no keyword getItem returns the same elements as the supplied list, including one appended after setAnchors. It should check the three-anchor example for both rows and span positions, the label used as a keyword, and clearing with null. It should also replace the list while a keyword is set, and append a matching anchor in place and notify, expecting the new row to appear each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of anchor entries to list rows, each showing an avatar, a prefixed name and an
- * introduction. The list arrives through setAnchors and is read by getCount, getItem and getView.
+ * introduction. The list arrives through setAnchors and may be narrowed by setKeyword; getCount,
+ * getItem and getView read the rows that remain. Matches of the keyword are coloured in the row.
  * Rows are inflated once and then reused, with their child views cached in a holder stored as the
  * row's tag.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,24 @@
 import com.my.banana.common.util.GlideImageLoader2;
 import com.my.utils.strings.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorAdapter extends BaseAdapter {
 
+    private static final String NAME_PREFIX = "主播：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     /**
+     * The rows on display: allAnchors itself while the keyword is empty, otherwise its matches.
      * Null until setAnchors is called; getCount reports 0 then, so no row is requested.
      */
     private List<AnchorDetails.AnchorsBean> anchors;
+    /**
+     * The caller's full list, never modified here.
+     */
+    private List<AnchorDetails.AnchorsBean> allAnchors;
+    private String keyword = "";
     Context context;
 
     public AnchorAdapter(Context context) {
@@ -41,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Assumes setAnchors has supplied a list and that position is within it.
+        // Assumes setAnchors has supplied a list and that position is within the displayed rows.
         return anchors.get(position);
     }
 
@@ -81,8 +95,9 @@
             glideImageLoader.into(viewHolder.headImage);
         }
 
-        viewHolder.nameText.setText("主播：" + animationBean.getAnchor().getName());
-        viewHolder.descText.setText(animationBean.getAnchor().getIntroduce());
+        viewHolder.nameText.setText(
+                highlight(NAME_PREFIX + animationBean.getAnchor().getName(), NAME_PREFIX.length()));
+        viewHolder.descText.setText(highlight(animationBean.getAnchor().getIntroduce(), 0));
 
         return convertView;
     }
@@ -92,7 +107,68 @@
      * notifyDataSetChanged.
      */
     public void setAnchors(List<AnchorDetails.AnchorsBean> anchors) {
-        this.anchors = anchors;
+        allAnchors = anchors;
+        this.anchors = matchingAnchors();
+    }
+
+    /**
+     * Shows only anchors whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        anchors = matchingAnchors();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AnchorDetails.AnchorsBean> matchingAnchors() {
+        if (allAnchors == null || keyword.isEmpty()) {
+            return allAnchors;
+        }
+        List<AnchorDetails.AnchorsBean> matches = new ArrayList<>();
+        for (AnchorDetails.AnchorsBean bean : allAnchors) {
+            if (indexOfKeyword(bean.getAnchor().getName(), 0) >= 0
+                    || indexOfKeyword(bean.getAnchor().getIntroduce(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Colours every match at or after from; returns the text itself when there is none.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class AnchorViewHolder {
